On the daily income screen, picking an earlier day in the chart does not last. Whenever the data reloads after a network change, the chart jumps back to today, and the same happens when the screen is recreated. Someone reading an older day's figure loses their place without touching anything.

The chart should stay on the day the user picked through reloads and recreation, even if the list of days has moved on in the meantime. If that day is no longer in the list, or the user was on today, it should show today as it does now.

The screen fills its chart from the income-daily response, and it reloads whenever a network event of type 1 arrives for as long as the activity lives. Every response with non-null data ends in the shared fillChart that takes columns and axis values. That method hands the data to the chart and then, when there are at least two columns, selects index columns.size() - 1. Nothing there asks whether the user had picked something else, so each reload overrides the user's choice with today.

The cause is that the choice is never recorded. The value listener receives columnIndex, but it uses only the value, which it formats and writes to the binding. Once that is done, the activity itself keeps no record of which day is being looked at. The fix therefore starts in the listener, and the preselection then has to consult what was recorded there.

A small example shows the effect. Say the response holds 05-01 with 1.5, 05-02 with 2.0 and 05-03 with 0.75, and the user taps the first column. The listener sets the text to "1.500". A reload brings the same three pairs, and today the code selects index 2, so the highlight moves to 05-03. If that selection reaches the listener, as it probably does, the text turns into "0.750". With the day remembered, the same reload selects index 0 and the text stays at "1.500".

The obvious shortcut is to store columnIndex and reuse it. I reject that because the list covers recent days and probably slides forward when the date changes. Suppose the user is on 05-02 at index 1 and the next response starts at 05-02 and ends at 05-04. Index 1 now means 05-03, so a stored index would quietly show a different day. Looking the day up by its label finds it at index 0, which is what the user meant.

Using the label has one trap. The last axis value is relabelled "今天" before the chart receives it, so reading labels back afterwards would lose the real date of the final column. I copy the labels into a list of days at the very top of the shared fillChart, before the relabelling. Doing it there, and not in the overload that takes string pairs, means every path that ends in the shared method gets a day list matching its columns.

Today needs separate treatment. If a user is on the last column and the date rolls over, they most likely want the new today, not yesterday pinned by its date. So I keep no label when the last column is chosen, and null stands for following today. That is also the natural starting value: a first load with nothing picked goes to the last column exactly as it does at present. It gives the user a simple way back as well, since tapping today's column ends the pinning.

The lookup then has three outcomes. With no remembered day it returns the last column. With a remembered day that is present it returns that day's position. With a remembered day that has dropped out of the list, indexOf gives -1, and the method must fall back to the last column instead of passing -1 to SelectedValue. That last case matters more than it looks, because a screen restored after a long time in the background may well hold a day that is gone.

I keep the existing condition that at least two columns are needed before anything is selected. For an empty or single-entry response the preselection is skipped, as it is now, and the remembered day is left alone. If a short response is followed by a full one, the user's day comes back. Clearing the memory on a short response would lose the choice over what may be a passing state of the data.

I also have to think about the programmatic selection feeding back into the listener. If selectValue notifies it, the listener records whichever column was just selected. For a pinned earlier day that writes the same label again. For the last column it writes null, which is right both when following today and when the old day has vanished. If it does not notify, the field simply keeps its value and the next lookup gives a sensible answer anyway. The behaviour I want does not hinge on which of the two the library does.

Order matters for the same reason. The day list has to be refreshed before selectValue runs, otherwise a notification would translate the new index through old labels. Filling it as the first step of the shared method settles that. The recording step also checks that the index lies before the last known day, so a position outside the list is treated as today and cannot throw.

Reloads are only half of the need. When the system recreates the activity, its fields start afresh and the pick would be lost again, so the label goes into the instance state. Restoring belongs in onCreate before getData, because the first response must already find the remembered day when it reaches the preselection. I place it right after initChart. A null is stored and read back as null, so the today case needs no special handling in the bundle.

I save only the label, not the figure or the list. The figures come from the server and may have changed by the time the screen is back, so the selected text should be written from the fresh column. That leaves a short moment after recreation before a response arrives, just as there is on a first opening. I see no reason to go further, for instance to persistent storage: someone who opens the screen anew, through the today/income route for example, expects to land on today.

For callers nothing changes. The screen is reached through two routes, finance/income/daily behind a login requirement and today/income directly, and both only name the activity class. I add no extra and require none. The fillChart signatures stay as they are, the last axis label still becomes "今天", and the number format is untouched. The comment at the top of the class says the last column is preselected, which will no longer hold in every case, so it has to be reworded, and the shared method's own comment should state the new rule too.

A test should pin down the day and not the position. I would load three days, pick the first, load the same list again and expect index 0; then load a list shifted by one day with the middle one picked and expect index 0 with that day's value. Next come a list without the picked day, which should give the last index, and a pick on the last column followed by a shifted list, which should also give the last index. Finally, picking an earlier day, recreating the activity and delivering a response should select that day again, and a single-entry response should still select nothing.

@@ -3,8 +3,11 @@
  * income-daily API response. onCreate binds the layout, styles the chart, loads data once, and
  * reloads whenever a NetworkStateEvent of type 1 arrives until the activity is destroyed. getData
  * binds the response and passes its recently list of label/value string pairs to fillChart.
- * fillChart turns the pairs into columns, relabels the last one "今天" and preselects it. The
- * chart's value listener writes the chosen column's value, formatted to three decimals, into the
+ * fillChart turns the pairs into columns, relabels the last one "今天" and selects the earlier day
+ * the user picked, or the last column when no earlier day is picked or that day has left the list.
+ * The picked day is remembered by its label, so it survives reloads, and it is kept in the
+ * instance state, so it survives a recreated activity. The chart's value listener remembers the
+ * chosen day and writes the chosen column's value, formatted to three decimals, into the
  * binding's selected text.
  */
 package com.gallelix.supertao.ui.user;
@@ -46,6 +49,11 @@
  * 每日收益
  */
 public class IncomeDailyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key under which mSelectedDay is saved.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private ActivityIncomeDailyBinding binding;
     /**
      * Holds the latest non-null response; it starts as an empty instance so it is never null.
@@ -59,6 +67,17 @@
      */
     Axis mAxisX = new Axis();
     ColumnChartData mChartData = new ColumnChartData();
+
+    /**
+     * The day labels of the current columns, in column order. They are taken before the last axis
+     * label becomes "今天", so every entry is the label the data came with.
+     */
+    private final List<String> mDays = new ArrayList<>();
+    /**
+     * Label of the earlier day the user picked, or null while the chart follows today. A label is
+     * kept instead of a column index because the list of days moves on with the date.
+     */
+    private String mSelectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
         // The chart is styled and given its renderer before the first request, so the first
         // response lands in a configured chart.
         initChart();
+        // Restored before the first request, so the first response already selects the picked day.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         getData();
         // bindUntilEvent(DESTROY) ends this subscription with the activity; only events whose type
         // equals 1 trigger a reload.
@@ -96,6 +119,15 @@
     protected void onResume() {
         super.onResume();
         FloatEggNew.enterScene(3);
+    }
+
+    /**
+     * Only the day is saved; its value is read again from the next response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -144,17 +176,48 @@
 
     /**
      * Shared tail of both fillChart overloads. The last axis label, if there is one, is replaced
-     * with "今天".
+     * with "今天". The day the user picked stays selected if it is still among the columns;
+     * otherwise the last column is selected.
      */
     void fillChart(List<Column> columns, List<AxisValue> axises) {
+        // The days are copied before the last label is replaced and before anything is selected,
+        // so a column index always maps to the day it shows.
+        mDays.clear();
+        for (AxisValue axis : axises) {
+            mDays.add(new String(axis.getLabelAsChars()));
+        }
         // The empty check avoids get(-1) when the response has no entries.
         if (!axises.isEmpty()) axises.get(axises.size() - 1).setLabel("今天");
         mAxisX.setValues(axises);
         mChartData.setColumns(columns);
         binding.chart.setColumnChartData(mChartData);
-        // The last column, today's, is highlighted only when there are at least two columns; with
-        // zero or one column nothing is preselected.
-        if (columns.size() > 1) binding.chart.selectValue(new SelectedValue(columns.size() - 1, 0, SelectedValue.SelectedValueType.COLUMN));
+        // A column is highlighted only when there are at least two columns; with zero or one
+        // column nothing is preselected and the picked day is kept for the next response.
+        if (columns.size() > 1) {
+            int index = findSelectedColumn(columns.size() - 1);
+            binding.chart.selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.COLUMN));
+        }
+    }
+
+    /**
+     * Returns the column of the picked day, or lastColumn when the chart follows today or the
+     * picked day is no longer in the list.
+     */
+    private int findSelectedColumn(int lastColumn) {
+        if (mSelectedDay == null) {
+            return lastColumn;
+        }
+        int index = mDays.indexOf(mSelectedDay);
+        return index < 0 ? lastColumn : index;
+    }
+
+    /**
+     * Remembers the day shown at columnIndex. Choosing the last column stores null, so the chart
+     * goes on following today when the date changes.
+     */
+    private void rememberSelectedDay(int columnIndex) {
+        boolean isEarlierDay = columnIndex >= 0 && columnIndex < mDays.size() - 1;
+        mSelectedDay = isEarlierDay ? mDays.get(columnIndex) : null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -179,6 +242,8 @@
                 // For example, 2.0 is shown as "2.000".
                 DecimalFormat df = new DecimalFormat("0.000");
                 binding.setSelected(df.format(value.getValue()));
+                // Kept so that the next reload can return to the same day.
+                rememberSelectedDay(columnIndex);
             }
 
             @Override
